The tab route logs nothing at all today. The other two route branches write one identical "openRoute" line, so the logs cannot show which screen function drew a destination. When the wrong tab appears, or a deep link opens twice or never, there is nothing to show why. Three things are invisible: whether the entry had arguments, whether the stored index was applied or skipped as -1, and whether a pending link was handled and cleared.

The logs should show each of these decisions. They must not record the link's full address, and the existing route line must stay exactly as it is.

Case 0 of `m` runs every time the tab destination is composed, and it logs nothing. It reads the entry's arguments through `navEntry.d()`. If the bundle is missing, it falls back to tab 0. If the bundle holds -1, it skips the tab update. After that it shows the tab content and, if `NorrovexApplication.lastUri` is set, passes the link to `AppUtils.handleDeepLink` and clears the field. All of these branches run silently. A user who lands on an unexpected tab leaves no trace of which path was taken, and neither does a deep link that fires twice.

The other kinds have the opposite problem. Kind 1 and the default branch each write the same "openRoute" line at level 4 with `String.valueOf(navEntry.b.g)`, then call different screen functions: `SessionKeyHolder.showRoute` in one case and `android.support.v4.media.a_2.h` in the other. The comment above them even says they log identically. From the log alone it is impossible to tell which screen was drawn.

I want every decision in `m` to leave one short line. The existing lines must keep their exact text, in case anything already reads them. For the two screen branches I will keep the current "openRoute" line untouched and add a second line naming the kind and the screen function. I considered changing the existing message to include the kind. That would alter a text someone may already search for, and an extra line costs almost nothing. Both branches would repeat the same pair of calls, so I will move the pair into a small private static helper that takes the kind, the entry and a screen label. The helper reads `navEntry.b.g` exactly as the current line does, so the first line of output is unchanged. I will also keep the call after `e4.s0_2.w`, which preserves today's order.

For case 0 I will use a separate tag, "openTab". Tab bookkeeping can then be filtered apart from route opening. Both tag strings become private constants at the top of the class, and the existing "openRoute" literal is replaced by its constant with the same value. I will keep level 4 everywhere, because that is the only level this file already passes to `Logger2.log`. I do not want to guess what other levels mean.

Case 0 gets three kinds of log line. When `arguments` is null, I log that the entry had no arguments and that tab 0 will be used. The fallback itself stays the same; the comment right below still describes it correctly. At the `i2 != -1` test I log "apply tabIndex=" plus the value before calling `mainViewModel.tabIndex.i(i2)`. A new else branch logs that -1 was found and the current tab is kept. That else branch only logs and changes no state. Around the deep link I log before `handleDeepLink` and again after `lastUri` is set to null.

The before-and-after pair around the deep link is deliberate. If `handleDeepLink` throws, `lastUri` is never cleared, and the next pass through case 0 tries the same link again. With only one line afterwards, that failure would look like nothing happened at all. With a line on each side, a "handling" line without its matching "cleared" line points straight at the handler.

I will not log the URI itself, since a deep link can carry identifiers or tokens that do not belong in logs. Only `uri2.getScheme()` goes into the message. That is a plain `android.net.Uri` method, and `Uri` is already imported. `getScheme()` may return null for a relative link; string concatenation then prints "null", which is harmless and still informative. I will not try to log the tab's previous value, because I cannot tell what `tabIndex` exposes besides `i`, and I do not want to call anything on it that the file does not already use.

Two examples show the effect on case 0. Suppose an entry's bundle holds tabIndex 2 and no link is pending. Today nothing is logged. After the change there is one "openTab" line, "apply tabIndex=2", and the tab is still set to 2 and the content still shown. Now suppose an entry's bundle is null and `lastUri` holds an https link. Today the tab is set to 0 and the link is handled and cleared without a trace. After the change the log shows, in order: the no-arguments line with the route's `navEntry.b.g`, "apply tabIndex=0", "handling pending deep link scheme=https" and "pending deep link cleared". The state changes are identical in both cases.

Kind 1 gives a third example. Say `navEntry.b.g` renders as some string X. Today the log gets one "openRoute" line reading X. After the change it gets that same X line followed by "kind=1 screen=showRoute". A kind of 5 gives X followed by "kind=5 screen=a_2.h". The value in the second line is the actual kind rather than a fixed "default", which helps when several kinds share that branch.

Edge cases are few. The null checks at the top of case 0 still run before anything is logged, so a null argument throws exactly as before. The messages for case 0 only call `String.valueOf` on `navEntry.b.g`, call `uri2.getScheme()` and concatenate ints and strings, so the logging itself cannot throw. The helper's first line is the exact call the branches make today. The comment claiming both branches log identically becomes false, so I will rewrite it to describe the pair of lines. The return value `l_2.a` and every call into the view model and screens stay where they are.

A test should drive `m` with a fake logger, or by capturing `Logger2` output, for kinds 0, 1 and an arbitrary other value. For kind 0 it should cover three entries: one whose bundle holds 2, one whose bundle holds -1, and one with no bundle. It should check that `tabIndex.i` is called only for the first and third, and that the matching "openTab" line appears for each. Another test should set a pending link and check both deep-link lines and that `lastUri` ends up null. For kinds 1 and 7 it should check that the original "openRoute" line is emitted unchanged and is followed by the line naming the right kind and screen function.

@@ -33,6 +33,11 @@
 import androidx.navigation.NavBackStackEntry;
 
 public final class RouteHandler2 implements app.functions.RenamedQuaternaryFunction {
+    // Log tag for destinations drawn by kind 1 and the default branch
+    private static final String ROUTE_LOG_TAG = "openRoute";
+    // Log tag for tab syncing and pending deep links handled by kind 0
+    private static final String TAB_LOG_TAG = "openTab";
+
     /**
      * Any value other than 0 or 1 falls through to the default branch.
      */
@@ -42,6 +47,13 @@
     public RouteHandler2(MainViewModel mainViewModel, int i) {
         this.kind = i;
         this.host = mainViewModel;
+    }
+
+    // Logs the destination as before, then which kind and screen function draws it, so the
+    // branches that share the destination line can be told apart.
+    private static void logRouteScreen(int kind, NavBackStackEntry navEntry, String screen) {
+        Logger2.log(ROUTE_LOG_TAG, 4, String.valueOf(navEntry.b.g));
+        Logger2.log(ROUTE_LOG_TAG, 4, "kind=" + kind + " screen=" + screen);
     }
 
     // Draws the content of the route selected by kind
@@ -61,6 +73,9 @@
                 contentScope.getClass();
                 navEntry.getClass();
                 BaseBundle arguments = navEntry.d();
+                if (arguments == null) {
+                    Logger2.log(TAB_LOG_TAG, 4, "no arguments for " + String.valueOf(navEntry.b.g) + ", using tab 0");
+                }
                 // A missing bundle yields tab 0, which is then applied. A stored value of -1 is
                 // skipped below.
                 int i2 = arguments != null ? arguments.getInt("tabIndex") : 0;
@@ -68,7 +83,10 @@
                 // -1 is the value HomeRouteContent puts into the start route, so the first arrival
                 // keeps the view model's current tab.
                 if (i2 != -1) {
+                    Logger2.log(TAB_LOG_TAG, 4, "apply tabIndex=" + i2);
                     mainViewModel.tabIndex.i(i2);
+                } else {
+                    Logger2.log(TAB_LOG_TAG, 4, "tabIndex=-1, keeping current tab");
                 }
                 CartScreens.showTabContent(mainViewModel, composer, 0);
                 // Open a pending link once, then clear it
@@ -76,21 +94,25 @@
                 // lastUri is cleared only after it has been handled. Later passes through case 0
                 // therefore do not open the same link again.
                 if (uri2 != null && (uri = uri2.toString()) != null) {
+                    // Only the scheme is logged; the link itself may carry private data. A missing
+                    // "cleared" line after this one means handleDeepLink did not return.
+                    Logger2.log(TAB_LOG_TAG, 4, "handling pending deep link scheme=" + uri2.getScheme());
                     AppUtils.handleDeepLink(uri);
                     NorrovexApplication.lastUri = null;
+                    Logger2.log(TAB_LOG_TAG, 4, "pending deep link cleared");
                     break;
                 }
                 break;
             case 1:
                 e4.s0_2.w(intValue, contentScope, navEntry);
-                // The log entry carries navEntry.b.g as a string, and kind 1 and the default
-                // branch log it identically.
-                Logger2.log("openRoute", 4, String.valueOf(navEntry.b.g));
+                // The first log entry carries navEntry.b.g as a string, the same for kind 1 and
+                // the default branch; the second names the kind and the screen function drawn.
+                logRouteScreen(i, navEntry, "showRoute");
                 SessionKeyHolder.showRoute(this.host.tracker, null, composer, 0);
                 break;
             default:
                 e4.s0_2.w(intValue, contentScope, navEntry);
-                Logger2.log("openRoute", 4, String.valueOf(navEntry.b.g));
+                logRouteScreen(i, navEntry, "a_2.h");
                 android.support.v4.media.a_2.h(this.host.tracker, null, composer, 0);
                 break;
         }
